Log entries written by our formatted Timber trees should contain the detailed stack trace of a logged throwable, but today they contain only the standard one. The detailed text, with its entry point information, is available from the tree, yet nothing puts it into the entries passed to `write`. Please make every entry logged with a throwable show the detailed trace once, in place of the standard one, including the `Stack trace:` line that comes with it. Entries without a throwable, the level filter and the result of `toStringDetailed` must stay as they are. Without this, the logs lack the context that the detailed trace exists to provide.

The comment on `getStackTraceString` calls it a Timber override, but the function has no `override` modifier. Kotlin requires that modifier whenever a function overrides an inherited one, so the fact that this compiles means Timber offers nothing here to override. Timber keeps its own method of the same name private, and calls that private method when it prepares a message. Our function is therefore an ordinary public method that Timber never calls.

The comment in `log` confirms the other half of the problem. It says the throwable is not used because Timber has already appended its trace to the message. That is true, but the appended trace is the standard one from `printStackTrace`, not the text from `toStringDetailed`. `log` passes `message` straight to `buildLogEntry`, so the detailed trace is lost at this point.

Take a call with the message `Load failed` and an `IllegalStateException("boom")`. Timber passes `log` the text `Load failed`, a newline, `java.lang.IllegalStateException: boom` and then the frames. Under the present lines, that text goes unchanged into the entry. Under the new lines, the message still starts with `Load failed` and the same exception line, but the entry point text follows if the exception has one, then `Stack trace:`, then the frames.

The second case is a call that has a throwable and no message. Timber then passes the trace alone as the message, so the whole of `message` equals the standard trace. Removing that suffix leaves an empty string, and the result is exactly the detailed trace. The same code handles both cases, because it only looks at how the message ends and does not depend on the newline in front of the trace.

The simplest alternative is to append the detailed trace to whatever arrives. That would print every exception twice, which makes the log longer and harder to read. Another option is to override the method through which Timber prepares its message, but the missing `override` already shows that the trace method is not open to us. `log` is the place where we receive both the message and the throwable, so the replacement belongs there.

To replace the standard trace I have to recognise it, so I render it again with `printStackTrace` and compare it with the end of the message. If the message does not end with that text, I return it unchanged. This could happen if the throwable gains a suppressed exception between the two renderings, or if a Timber version formats the trace differently. In that case the entry is what it is today, which is better than cutting text at a guessed position or printing a second trace. The Timber version in use should still be checked, because the match relies on it using `printStackTrace`.

Both renderings need the same `StringWriter` and `PrintWriter` handling that `toStringDetailed` has now. I move that handling into a private inline `renderTrace`, which takes the printing step as a lambda, so that `toStringDetailed` and the new `toStringPlain` differ only in what they print. `toStringDetailed` keeps its signature and still runs `printDetails`, flushes and returns the string. This matters because the application class calls it through `with(TimberTreeFormatted)` to pass an exception to crash reporting, and that text must not change.

The extra rendering costs something, so it stays inside the `priority >= logLevel` check, and entries below the level do no additional work. A null throwable skips the replacement altogether, so an ordinary entry keeps its message exactly. I also create the `Date` before the traces are rendered. Otherwise a long trace would shift the timestamp away from the moment of the call, whereas today nothing expensive happens in `log` before it is taken.

Subclasses that write to a file and to standard output receive their text through `write`, so both get the detailed trace without a change of their own. What they notice is different text after the message, including the `Stack trace:` line even for exceptions without an entry point. A throwable that overrides `printStackTrace` still matches, since both renderings of the standard trace call that override, but any special output from it is replaced by our own format. I accept this because the tree promises the detailed format. The comments on `getStackTraceString`, `log` and `write` need to describe the new behaviour.

A test should use a small subclass that collects the entries given to `write`. With a throwable and a message, it should check that the entry ends with `toStringDetailed()` of that throwable and that the exception line occurs only once for an exception without a cause. It should repeat this with no message. Calling `log` directly with a throwable and a message that lacks the trace should leave the message unchanged, and a call without a throwable should do the same. Finally, a priority below `logLevel` should produce no entry at all.

@@ -42,10 +42,21 @@
         /**
          * Creates a detailed string description of this [Throwable].
          */
-        fun Throwable.toStringDetailed(): String {
+        fun Throwable.toStringDetailed(): String = renderTrace { printDetails(it) }
+
+        /**
+         * Creates the standard trace text of this [Throwable], the same text that Timber appends
+         * to the message of a log call that carries a throwable.
+         */
+        private fun Throwable.toStringPlain(): String = renderTrace { printStackTrace(it) }
+
+        /**
+         * Collects everything that [printTrace] prints into a string.
+         */
+        private inline fun renderTrace(printTrace: (PrintWriter) -> Unit): String {
             StringWriter(256).use { stringWriter ->
                 PrintWriter(stringWriter, false).use { pw ->
-                    printDetails(pw)
+                    printTrace(pw)
                     pw.flush()
                     return stringWriter.toString()
                 }
@@ -139,7 +150,10 @@
     }
 
     /**
-     * Timber override to provide detailed stack trace information
+     * Provides the detailed stack trace information that is put into the log entries.
+     *
+     * Timber keeps its own method of this name private, so this is not an override and Timber
+     * never calls it; [log] has to put the text into the message.
      */
     fun getStackTraceString(t: Throwable): String = t.toStringDetailed()
 
@@ -147,11 +161,12 @@
      * Intercept all messages according to the log level
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Relies on Android priorities rising with severity, VERBOSE lowest and ASSERT highest;
-        // the throwable is not used here because Timber has already appended its trace to the
-        // message.
+        // Relies on Android priorities rising with severity, VERBOSE lowest and ASSERT highest.
         if (priority >= logLevel) {
-            write(buildLogEntry(priority, tag, message, Date()), priority)
+            // Taken before the traces are rendered, so that it stays close to the log call.
+            val timestamp = Date()
+            val detailedMessage = if (t == null) message else withDetailedTrace(message, t)
+            write(buildLogEntry(priority, tag, detailedMessage, timestamp), priority)
         }
     }
 
@@ -159,6 +174,23 @@
         // A null tag is printed as the text "null".
         return "%s %s/%s : %s".format(
             dateFormat.format(timestamp), getPriorityString(priority), tag, message)
+    }
+
+    /**
+     * Replaces the standard trace of [t] at the end of [message] with the detailed one.
+     *
+     * The detailed trace adds the entry point, when there is one, and a "Stack trace:" line
+     * between the exception line and its frames.
+     */
+    private fun withDetailedTrace(message: String, t: Throwable): String {
+        // Timber has already appended the standard trace, or passed it as the whole message when
+        // the log call had none.
+        val plainTrace = t.toStringPlain()
+        if (!message.endsWith(plainTrace)) {
+            // Not the text we expect; keep it rather than cut it wrongly or print two traces.
+            return message
+        }
+        return message.removeSuffix(plainTrace) + getStackTraceString(t)
     }
 
     private fun getPriorityString(priority: Int): String {
@@ -175,7 +207,8 @@
 
     /**
      * Receives each fully formatted entry that passed the level filter, together with its
-     * priority.
+     * priority. An entry logged with a throwable ends with the detailed trace of that throwable,
+     * see [getStackTraceString].
      */
     abstract fun write(logEntry: String, priority: Int)
 }
